The test report list never says when it has run out. Each pull-up at the bottom sends another request, even after the server has answered with nothing. A search or refresh that finds no reports leaves a blank area, and nothing hints that the active filters may be the cause. Doctors should be told when there is no more to load, and further pull-ups should then send nothing until they refresh or search again. When nothing is found, the empty view should appear, with a short message if filters are set.

The list treats a reply with items and a reply without items almost alike. In getRequest the only difference is that a non-empty infoList hides the empty view; after that, addAll and testAllAdapter.update run in both cases. An empty page therefore adds nothing, redraws the same rows and leaves no trace, on screen or in a field. The fragment has been told that the results are over and does not keep that fact.

Two gaps follow. The first is in onLoadMore, which raises pageIndex and calls getTestList without any condition. Take a patient with three items, all on page 1. The first pull-up asks for page 2 and gets an empty list, the second asks for page 3, the third for page 4, and so on. Every one costs a round trip and looks to the user like a pull that did nothing.

The second gap is the empty result. Both onRefresh and requestByHistoryParam clear testItemList before they send. If the reply is empty, the list stays empty, yet the success path never turns the empty view on; the comment there says that only onErrorRequest shows it again. So a patient without tests, or a filter that matches nothing, can end in a blank area. The filter case is the more confusing one, because filterParamList is refilled from saved history, so the doctor may not remember that a filter is active.

I want one piece of state for this: hasMorePages, true by default and set by every successful reply to whether infoList holds anything. onLoadMore reads it first. When it is false, I stop the load-more indicator, tell the user and return before pageIndex moves. That return has to come first, because otherwise the page number would keep climbing while no request goes out.

The tempting rule for the end is a page shorter than pageSize, which would save one request per list. I decide against it. It assumes that the server always fills a page when more items exist, and I cannot confirm that from this side; a server that filters after cutting the page would return short pages in the middle. A wrong guess there would hide lab results, which is far worse than one extra request. An empty page is much stronger evidence, so the cost is a single confirming request and nothing after it.

Another option is to switch off the pull-up gesture in xRefreshView once the end is reached. That would prevent the requests, but it would also be silent: the user pulls, nothing moves, and the question of whether the list is complete remains open. Keeping the gesture and answering it with a short toast is clearer. BaseToast.showToastNotRepeat is already the way this fragment speaks to the user, and judging by its name it keeps repeated pulls from piling up messages.

The flag must go back to true whenever the results start over, and it has to happen before sending, not when the reply arrives. If a refresh follows an end and then fails, no successful reply comes to correct the flag, and a stale false would block pull-up from trying again. So onRefresh sets it next to the point where it resets pageIndex to 1, and requestByHistoryParam sets it in the branch that really sends a request. The branch that only asks the user to choose a filter leaves it alone, since the rows on screen are still the same results.

What the user sees at the end depends on what is loaded, so I put that in one helper, showEndOfResults, used by the reply and by the blocked pull-up. With rows present it shows 没有更多检验数据. With no rows it turns on the empty view, and if filterParamList is not empty it also shows 没有符合筛选条件的检验数据. With no rows and no filter, the empty view alone is enough; a toast each time such a patient is opened would only be noise.

Order matters in getRequest. The helper looks at testItemList, so it has to run after addAll and the adapter update. An empty reply to a load-more then finds the earlier rows and reports the end, while an empty reply to a refresh finds the list cleared and shows the empty view. One further risk is new with the toast: a reply may arrive after the fragment has left its activity, and getActivity() is then null. The helper checks for that before showing any message, because this callback path did not need an activity for its redraw before.

With concrete values, three items on page 1 and three pull-ups send pages 2, 3 and 4 under the present lines, with no word to the user. Under the new ones, the first pull-up sends page 2, the empty reply sets hasMorePages to false and the toast appears; the next two send nothing, and pageIndex stays at 2. For a search with one filter and no match, the present lines leave testItemList empty and the empty view untouched. The new lines turn the empty view on and say that nothing fits the filter.

Two limits remain. A slow load-more reply that overlaps a refresh could still set the flag for results it does not belong to; the next successful reply or refresh corrects it, and pairing replies with requests is a separate matter. Reports that reach the server after the end was found appear only after a refresh or a search, which is what a user would do to look for new ones.

A test should pin down that an empty reply after some rows blocks the next onLoadMore from calling getTestList, that a refresh or a search allows it again, and that a short but non-empty page does not. It should also check the empty view for an empty first page, with the filter message present only when filterParamList has entries. PatientHomeActivity only constructs the fragment and calls searchTest, so nothing changes in how it is used.

@@ -5,7 +5,8 @@
  * and starts the first load through the refresh listener. All requests go through getTestList, and
  * its success callback appends parsed items to testItemList, the list the adapter shows. pageIndex
  * and isFilterRequest are shared between the refresh listener, searchTest and the callbacks, and
- * each caller sets them before sending.
+ * each caller sets them before sending. hasMorePages turns false when a reply holds no items, and
+ * load-more then sends nothing until a refresh or a search starts the results again.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -76,6 +77,12 @@
     /** true：用户点击搜索触发网络访问， false:其他情况触发网络访问 */
     private boolean isFilterRequest = false;
 
+    /**
+     * False once a reply has come back without items, which marks the end of the current results.
+     * onLoadMore then sends nothing until a refresh or a search sets it to true again.
+     */
+    private boolean hasMorePages = true;
+
 	private RecyclerViewExpandableItemManager expMgr;
 
 	@Nullable
@@ -119,13 +126,20 @@
 				List<TestItem> infoList = gson.fromJson(result.getData(), new
                         TypeToken<List<TestItem>>() {
 						}.getType());
-                // Only a non-empty page hides the empty view. It is shown again only by
-                // onErrorRequest when no items are loaded.
-                if (infoList.size() > 0) {
+                // Only an empty page marks the end of the results. A short page does not, because
+                // the server may still hold items behind it.
+                hasMorePages = !infoList.isEmpty();
+                // Only a non-empty page hides the empty view. It is shown again by
+                // showEndOfResults and onErrorRequest when no items are loaded.
+                if (hasMorePages) {
                     xRefreshView.enableEmptyView(false);
                 }
                 testItemList.addAll(infoList);
                 testAllAdapter.update(testItemList);
+                // Runs after the update, since the message depends on the rows now loaded.
+                if (!hasMorePages) {
+                    showEndOfResults();
+                }
 
 			}
 
@@ -180,7 +194,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Resets to page 1 and clears the adapter before sending, so old rows vanish while
-                // the reply is pending.
+                // the reply is pending. hasMorePages is reset here and not in the reply, so that
+                // load-more still works if this request fails.
+                hasMorePages = true;
                 pageIndex = 1;
                 testItemList.clear();
                 isFilterRequest = false;
@@ -190,6 +206,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Past the end nothing is sent and pageIndex stays where it is.
+                if (!hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    showEndOfResults();
+                    return;
+                }
                 pageIndex++;
                 isFilterRequest = false;
                 getTestList(hosId, pageIndex, pageSize, filterParamList, false);
@@ -199,6 +221,27 @@
         // Starts the first load through the refresh path set above.
         xRefreshView.startRefresh();
 	}
+
+    /**
+     * Tells the user that the current results hold nothing further. With rows loaded it shows a
+     * toast. Without rows it shows the empty view, plus a toast when filters are set, because the
+     * filters may be the reason that nothing was found.
+     */
+    private void showEndOfResults() {
+        boolean isListEmpty = testItemList.isEmpty();
+        if (isListEmpty) {
+            xRefreshView.enableEmptyView(true);
+        }
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isListEmpty) {
+            BaseToast.showToastNotRepeat(getActivity(), "没有更多检验数据", 2000);
+        } else if (!filterParamList.isEmpty()) {
+            BaseToast.showToastNotRepeat(getActivity(), "没有符合筛选条件的检验数据", 2000);
+        }
+    }
 
     /**
      * Refills filterParamList from the history saved under "0004", skipping "全部" entries. It
@@ -235,6 +278,8 @@
             BaseToast.showToastNotRepeat(getActivity(), "请选择筛选条件", 2000);
         } else {
             ((PatientHomeActivity) getActivity()).dismissFilterDialog();
+            // A new search starts the results again, so an earlier end no longer counts.
+            hasMorePages = true;
             testItemList.clear();
             pageIndex = 1;
             ((PatientHomeActivity) getActivity()).changeFilterIconStatus(filterParamList.isEmpty() ? false : true);
